The status-tab test says each tab shows its count and only its own orders, ten to a page with more on a pull. Today it checks this in depth only for 全部. For 待指派 it checks that the quoted order appears and one unquoted order is gone. It never opens 待报名, although it already sets up eleven unquoted orders there, one more than a first page holds.

The test should go back to 待报名 and show three things: the tab holds exactly its eleven orders across a first page and a pull, the oldest comes last, and the quoted order never appears. It should also confirm that 待指派 holds exactly one row.

The test `tabsListOrdersByStatusWithCountsTenAPage` places eleven unquoted repair orders, 设备01 to 设备11, and a twelfth, 加工中心B, which gets a quote. It checks the 全部 list carefully. It waits for ten rows, pulls up, waits for twelve, and checks that the last row is 设备01. Then it clicks 待指派(1) and waits until the page shows 加工中心B and no longer shows 设备01, and it checks for 报名信息.

That leaves the method's own promise, "each status tab with its count, and only its orders", half kept. 待指派 is never counted, so a stray extra row there would pass. 待报名 is never opened, although its eleven orders are the only status list in the setup that needs a second page.

The test takes the list once, as the local `list`, from `Orders.page(home)` while 全部 is showing. After a tab switch that reference probably belongs to the old page, since `Orders.page` looks up the page now shown. The `row` helper, which another maintenance test also uses, repeats the same `findViewById(R.id.dingdan_daibaojia_listview)` lookup. I want one small helper, `pageList(home)`, that looks the list up afresh on each call, so that lambdas passed to `waitUntil` follow a tab switch. `row` and the first lookup in the tabs test will use it too. This changes nothing for `row`'s callers: it still returns the first laid-out child whose texts contain the text, or null.

I could write a separate test that places its own orders and opens 待报名 directly. The existing setup already has exactly the data needed, though, and the tab counts 待报名(11) and 待指派(1) are already waited for, so extending this test costs no new setup. The method name and its doc comment already describe the wider check.

After the 报名信息 assertion, the test will assert that the 待指派 list has exactly one item. It will then click 待报名(11) and wait until the page shows 设备11 and does not show 加工中心B. I pick 设备11 and not 设备01 on purpose. With newest first, the first page of ten under 待报名 holds 设备11 down to 设备02. 设备01 is the eleventh row and only arrives after the pull, so waiting for it before the pull would hang until the timeout.

Next the test waits for exactly ten items, pulls up on that page's refresh layout, and waits for eleven. It then checks that index 10 ends with 设备01 and that no item's title contains 加工中心B.

Worked through with the present setup, 全部 goes from 10 to 12 rows, with index 11 being 设备01, as today. 待指派 now has to be exactly 1, where before any count that included 加工中心B and excluded 设备01 passed. 待报名 must show 10, then 11 after the pull, with index 10 being 设备01. If the app listed the quoted order under 待报名 as well, the page would show 加工中心B, or the count would reach twelve, and the test would now fail where it passed before.

The edge cases are mostly about timing. The switch is asynchronous, and the old page's contents could satisfy a bare count check, so the text condition comes first. The adapter can be null while the new page builds, so the ten-row wait guards for that as the 全部 wait already does. The screen qualifier is 3000dp tall, so ten rows lay out at once, and `pageShows` can see 设备11 among the children. `getData()` already returns typed items in the existing check, so `getOrderTitle()` works inside a stream lambda. No existing assertion is loosened or dropped.

@@ -44,6 +44,14 @@
         return page != null && texts(page).stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * The list on the Orders tab page shown now. It is looked up afresh on each call, so a wait
+     * that calls it follows a tab switch.
+     */
+    private static RecyclerView pageList(Activity home) {
+        return Orders.page(home).findViewById(R.id.dingdan_daibaojia_listview);
+    }
+
     /** Every order under 全部, ten a page and more on a pull; each status tab with its count, and only its orders. */
     @Test
     public void tabsListOrdersByStatusWithCountsTenAPage() {
@@ -56,7 +64,7 @@
         Orders.quote(me.repair("加工中心B"), Orders.TEAM, "800");
 
         Activity home = me.ordersTab();
-        RecyclerView list = Orders.page(home).findViewById(R.id.dingdan_daibaojia_listview);
+        RecyclerView list = pageList(home);
         // The first load shows ten of the twelve rows. The pull below loads the other two, for a
         // count of 12.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 5000);
@@ -73,6 +81,19 @@
         // unquoted one is gone.
         waitUntil(() -> pageShows(home, "加工中心B") && !pageShows(home, "设备01"), 5000);
         assertTrue(texts(Orders.page(home)).contains("报名信息"));
+        assertEquals(1, pageList(home).getAdapter().getItemCount());
+
+        // Back on 待报名 the eleven unquoted orders come ten a page, newest first. The first page
+        // runs 设备11 to 设备02, so the test waits for 设备11; the pull brings the eleventh, 设备01.
+        // The quoted 加工中心B is never among them.
+        click(home, "待报名(11)");
+        waitUntil(() -> pageShows(home, "设备11") && !pageShows(home, "加工中心B"), 5000);
+        waitUntil(() -> pageList(home).getAdapter() != null && pageList(home).getAdapter().getItemCount() == 10, 5000);
+        Orders.pullUp(Orders.page(home).findViewById(R.id.dingdan_daibaojia_refreshLayout));
+        waitUntil(() -> pageList(home).getAdapter().getItemCount() == 11, 5000);
+        MyDingDanItemAdapter waiting = (MyDingDanItemAdapter) pageList(home).getAdapter();
+        assertTrue(waiting.getData().get(10).getOrderTitle().endsWith("设备01"));
+        assertTrue(waiting.getData().stream().noneMatch(o -> o.getOrderTitle().contains("加工中心B")));
     }
 
     /** The filter narrows 全部 to the chosen service item and time, and says so. */
@@ -198,7 +219,7 @@
     static View row(Activity home, String text) {
         // Only the list's current child views are searched, so a row that is not laid out is not
         // found. Null means no current row shows the text.
-        RecyclerView list = Orders.page(home).findViewById(R.id.dingdan_daibaojia_listview);
+        RecyclerView list = pageList(home);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
                 return list.getChildAt(i);
